The book store screen leaves no trace of what its background work did. When the first page of completed books fails to load, the only sign is a "connection timeout" toast, even if the request returned nothing for another reason. An empty search, the end of a paged list and a missing ad look the same from outside, and a failed ad fetch makes no sound at all. Logcat should record each fetch with its page or keyword and what came back, and explain which branch the screen took. Shelf additions should be recorded too.

The store activity starts three kinds of worker thread. getFullBookThread asks httpandJson.getBookList for a page of completed books, SearchBookThread asks getSearchBookList for a page of hits for the typed keyword, and getADThread asks getADURL for an ad. Each thread stores its result straight into a field (fullbooks, searchbooks, adInfo) and posts a message code to the handler. None of them writes anything to the log, so once a result is in the field there is no record of which page was requested or what came back.

The handler then turns a null result into a toast and nothing more. In case 0, a null fullbooks with full_page greater than 1 shows "没有更多了！", and a null fullbooks on page 1 makes ll_loading visible and shows "连接服务器超时！". Case 5 works the same way for search: a null page after the first shows "没有更多了！", and a null first page shows "没有找到相关书籍！" and hides the list if the search tab is checked. A toast disappears after a moment and says nothing about which page or keyword was involved. The timeout message is a guess, because null is all the handler receives. The ad path is quieter still: when getADURL returns null, the ad simply never appears.

I want one log tag for the whole screen and debug lines at the points where the background work and the handler make their decisions. I will add a private TAG constant next to FULLURL and import android.util.Log. The tag is private and nothing else in the program refers to it, so the activity's public surface stays as it is. FULLURL stays untouched.

In each thread I log before and after the network call. A subtlety decides how I do this. The result field is shared with the handler, which clears it and sets it to null on the main thread after appending. A second thread started from the footer or from the retry text could also overwrite it. If I logged fullbooks.size() after assigning the field, the value could already have changed under me, and in the worst case I would call size() on null. So the thread keeps the result in a local list, logs its count or its absence, and only then assigns the field, just before sending the message as today. I also copy full_page and search_page into locals. The request reads the page once as before, and the log line then names exactly the page that was requested rather than a value the footer may have incremented meanwhile. The search thread also reads the keyword into a local once, still at the time the thread runs, and passes that same string to getSearchBookList, so the comment about using the text as it is when the thread runs stays true.

I considered logging only in the handler, since that is where the outcome branches live. But the handler sees nothing except a field that may already be null, and it has no idea how long the request took or which page was in flight. The threads are the only place that knows the request itself. The handler is the only place that knows how the screen interpreted the result. So each side logs what it knows. I keep the handler's existing toasts exactly as they are and add one log line in each of its null branches. To do that, the single-statement if(mAct.full_page > 1) and if(mAct.search_page > 1) get braces so that the log line and the toast sit under the same condition. The else branches already have braces.

Levels follow meaning. A failed first full-list page and a missing ad are warnings, because the screen shows an error state or silently drops a feature. "No more results" and "no hits for this keyword" are ordinary outcomes, so they get info. Request start, page counts and shelf insertions are debug.

For getADThread I leave the call line and its literal exactly as they are, assigning adInfo as today. Afterwards I log whether the field is null. Only that thread writes adInfo, so reading it back right away is safe. I deliberately do not log the ad's image or target address, and I do not log the store endpoint either; the page number is enough to find a request.

When the user picks "添加到书架" and the book is not on the shelf yet, I log the book id just before dbHelper.insertbookshelf. A shelf entry can then be matched to the list item it came from. The duplicate branch already tells the user with a toast, and isShelfHasBook stays untouched.

Take an example. The footer is tapped on the full tab after the first page loaded, so full_page becomes 2, and the server returns nothing. Today the user sees "没有更多了！" and the log is empty. Afterwards, logcat shows a debug line saying page 2 of the full list is being fetched, then a warning that page 2 returned no books, then an info line from the handler that page 2 is empty and treated as the end of the list. The toast is unchanged. In a second case the very first load fails with full_page at 1. Today the user gets "连接服务器超时！" and the loading area. Afterwards, the same toast and loading area appear, plus a warning from the thread and a warning from the handler that the first page failed. Those two lines separate a real network failure from an empty response once the developer looks at what httpandJson logs, if anything.

A search for a keyword that matches nothing gives, on page 1, a debug line with the quoted keyword and page 1, a warning that the search returned nothing, and an info line from the handler that there are no hits on the first page, next to the existing "没有找到相关书籍！" toast. A successful page logs its size instead, for example "search page 3 returned 20 books".

Behaviour must not move. The order of operations in each thread is still fetch, assign field, build message, send. The message codes stay 0, 4 and 5. The handler's branches still test the same conditions and show the same toasts in the same cases. Nothing new can throw, because every size() call is made on a local that has just been checked for null.

A test that starts the activity should still pass unchanged, since only log output is new. If the test harness captures logs, a useful check is that a stubbed null first page produces the first-page warning under the store tag alongside the existing toast, and that a stubbed second page with results logs its count rather than anything from the null branch.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +57,11 @@
 	 * Endpoint for every full-list fetch; the page number is passed to getBookList separately.
 	 */
 	public static final String FULLURL="http://www1.novelstore.example/api/wap/rank.php?type=fullflag";
+	
+	/**
+	 * Log tag for the fetches, the handler's outcome branches and shelf additions on this screen.
+	 */
+	private static final String TAG="StoreAct";
 	
 	private ImageLoader imageLoader;
 	/**
@@ -493,9 +499,12 @@
 				// A null page on page 1 is a failed first load, which shows the loading area with
 				// a timeout toast; on a later page it means no more results.
 				if(mAct.fullbooks==null){
-					if(mAct.full_page > 1)
+					if(mAct.full_page > 1){
+						Log.i(TAG,"full list page "+mAct.full_page+" is empty, treating it as the end of the list");
 						Toast.makeText(mAct.getApplicationContext(),"没有更多了！",Toast.LENGTH_SHORT).show();
+					}
 					else{
+						Log.w(TAG,"first full list page failed to load, showing the loading area");
 						mAct.ll_loading.setVisibility(View.VISIBLE);
 						Toast.makeText(mAct.getApplicationContext(),"连接服务器超时！",Toast.LENGTH_SHORT).show();
 					}
@@ -544,9 +553,12 @@
 				// Same rule as the full list: a null first page means nothing was found and hides
 				// the list on the search tab, and a null later page means no more hits.
 				if(mAct.searchbooks==null){
-					if(mAct.search_page > 1)
+					if(mAct.search_page > 1){
+						Log.i(TAG,"search page "+mAct.search_page+" is empty, treating it as the end of the hits");
 						Toast.makeText(mAct.getApplicationContext(),"没有更多了！",Toast.LENGTH_SHORT).show();
+					}
 					else if(mAct.search_page == 1){
+						Log.i(TAG,"search has no hits on the first page");
 						Toast.makeText(mAct.getApplicationContext(),"没有找到相关书籍！",Toast.LENGTH_SHORT).show();
 						if(mAct.checkedId==4)
 							mAct.lv_recommend.setVisibility(View.GONE);
@@ -622,6 +634,7 @@
 	        	 if(isShelfHasBook(bookinfo.getbookid()))
 	 				Toast.makeText(getApplicationContext(), "本书已存在书架！不必重复添加", Toast.LENGTH_SHORT).show();  
 	 			 else{
+	 				Log.d(TAG,"adding book "+bookinfo.getbookid()+" to the shelf");
 	 				dbHelper.insertbookshelf(bookinfo.getbookid(), bookinfo.getbookname(), bookinfo.getbookcover(),"online");
 	 				dbHelper.close();
 	 				Toast.makeText(getApplicationContext(), "本书已添加到书架！", Toast.LENGTH_SHORT).show(); 
@@ -681,7 +694,16 @@
 			super.run();
 			// Runs off the main thread; the page, possibly null, is left in fullbooks for the
 			// handler to read on code 0.
-			fullbooks=httpandJson.getBookList(FULLURL,full_page);
+			// The page and the result are kept in locals so the log names the page that was
+			// requested and never reads the field after the handler may have cleared it.
+			int page=full_page;
+			Log.d(TAG,"fetching full list page "+page);
+			List<BookInfo> books=httpandJson.getBookList(FULLURL,page);
+			if(books==null)
+				Log.w(TAG,"full list page "+page+" returned no books");
+			else
+				Log.d(TAG,"full list page "+page+" returned "+books.size()+" books");
+			fullbooks=books;
 			Message msg=new Message();
 			msg.what=0;
 			handler.sendMessage(msg);
@@ -696,7 +718,15 @@
 			super.run();
 			// Uses the search text as it is when the thread runs, together with the current
 			// search_page; the hits go to searchbooks for code 5.
-			searchbooks=httpandJson.getSearchBookList(et_search.getText().toString().trim(), search_page);
+			String keyword=et_search.getText().toString().trim();
+			int page=search_page;
+			Log.d(TAG,"searching \""+keyword+"\" page "+page);
+			List<BookInfo> books=httpandJson.getSearchBookList(keyword, page);
+			if(books==null)
+				Log.w(TAG,"search page "+page+" returned nothing");
+			else
+				Log.d(TAG,"search page "+page+" returned "+books.size()+" books");
+			searchbooks=books;
 			Message msg=new Message();
 			msg.what=5;
 			handler.sendMessage(msg);
@@ -712,6 +742,11 @@
 			// The result goes to adInfo, and the handler shows it on code 4 only if it is not
 			// null.
 			adInfo=httpandJson.getADURL("http://www1.novelstore.example/api/wap/ad.php?position=all");
+			// Only this thread writes adInfo, so reading it back here is safe.
+			if(adInfo==null)
+				Log.w(TAG,"ad fetch returned nothing, the ad will not be shown");
+			else
+				Log.d(TAG,"ad fetched");
 			Message msg=new Message();
 			msg.what=4;
 			handler.sendMessage(msg);
